The pool ties each thread to a single stripe. If that stripe is empty or claimed, take allocates a new segment even when other stripes hold free ones. If it is full or claimed, recycle throws the segment away even when others have room. When one thread mostly takes and another mostly recycles, pooling can stop working altogether. A new segment should be allocated only when no stripe can supply one, and a recycled segment dropped only when no stripe can accept it. Neither call may ever wait for another thread, and the cap per stripe must stay.

Today both take and recycle compute sgmId by masking the current thread id with LOCK_STRIPES - 1, fetch that one AtomicReference, and swap EMPTY_SEGMENT into it. Whatever comes back from that swap settles the whole call. If it is EMPTY_SEGMENT, another thread is working on the stripe, so recycle returns without keeping the segment and take constructs a new one. If take gets null, it writes null back and constructs a new one as well. If recycle finds a head whose limit has reached 65536, it puts the head back and the segment is lost.

That is fine when a thread recycles about as much as it takes. It fails when the two roles sit on different threads, which is probably common wherever one side fills buffers and the other drains them. The draining thread fills its own stripe and then discards everything further, while the filling thread keeps looking at a stripe that nobody refills. The pool holds free segments and still allocates for every request.

A concrete case, supposing LOCK_STRIPES is 4: thread 12 maps to stripe 0 and thread 13 to stripe 1. Thread 12 recycles nine segments into an empty pool. The first eight raise the head's limit in steps of 8192 up to 65536, and the ninth meets 65536 >= 65536 and is dropped. Thread 13 then calls take, swaps null out of stripe 1, writes null back and gets a new segment, although eight are free one stripe away.

The cause is that one stripe's answer is treated as the pool's answer. So I keep the masked id as a starting point and let both calls go on round the remaining stripes, using (sgmId + i) & (LOCK_STRIPES - 1) to wrap. In the same case the ninth segment is turned away by stripe 0 and lands in stripe 1 with a limit of 8192. Thread 13's first take pops it from there. Its second take finds stripes 1, 2 and 3 empty, reaches stripe 0 and pops its head, which leaves a head with limit 57344.

To keep that readable I split the work on a single stripe out of each public method. One helper tries to push onto a given stripe and says whether it succeeded; the other tries to pop and returns null if it got nothing. The public methods become short loops over the stripes, and the claim and release logic stays in one place per direction instead of being tangled with the probing.

Trying every stripe with getAndSet would be a poor trade. Each failed probe would write to a reference other threads are using, and would briefly mark an empty or full stripe as claimed, making other threads skip it. So each helper reads the reference with get first and moves on if the stripe plainly cannot help. Only a promising stripe is claimed. The home stripe gets the same treatment, which costs one extra volatile read on the usual path and saves two writes when a taker finds its own stripe empty.

That first read is only a hint. Between it and the swap, another thread may claim the stripe, drain it or fill it, so every outcome has to be checked again on the value getAndSet returns. A popper that now receives null must write null back or the stripe would stay claimed for good. A pusher that now finds the chain full must restore the old head before reporting failure. Receiving EMPTY_SEGMENT means the claim belongs to someone else, and the reference must be left alone.

For push, the early look also reads limit from a head that may just have been popped by another thread. The value can be out of date, and I accept that: a wrong "full" merely skips a stripe, and a wrong "has room" is caught by the second check under the claim. Pop does not read next until it owns the stripe, so a stale link can never be written back as the head.

I considered waiting on a claimed stripe instead, and rejected it. The pool's design is that nobody blocks, and waiting would do nothing for empty or full stripes anyway. Raising the 65536 cap does not help either, since the taker still never looks where the segments are. I also thought about stopping after a few neighbours, but then two threads whose stripes lie far apart would keep the present problem. A full round with nothing found costs LOCK_STRIPES reads, which I take to be a reasonable price before constructing a segment, though on machines with many stripes it deserves measuring.

Memory stays bounded as it is now. Each stripe still stops at 65536 bytes, so four stripes hold at most 262144. What does change is that the pool is more likely to approach that bound, because a single recycling thread can now fill every stripe. Since that limit appears in both the early look and the check under the claim, I give it a name so the two cannot drift apart.

For callers the signatures stay put. FileSource and OutputStreamSink, for example, call recycle as a bare statement with one segment, so it remains void and the success flag stays inside the private helper. A segment may now be handed to a thread with a different starting stripe, but it is still detached with next null and limit 0. The claim and release go through the AtomicReference, so the field writes made before a release are visible to the next claimant.

Tests should first drain the pool, since it is static. One should recycle a segment on one thread and take it on a thread whose masked id differs, expecting the same object. Another should recycle 8 * LOCK_STRIPES + 1 distinct segments from one thread, then take as many, and expect all but the last to be recycled objects. A third should place EMPTY_SEGMENT in the home stripe, check that both calls use another stripe and return promptly, and confirm the marker is still there afterwards. A stress run with several threads should check that no segment is ever held twice.

@@ -1,10 +1,11 @@
 /*
  * Pools free BufferSegment2 objects in a fixed set of stripes, each an AtomicReference to the head
- * of a singly linked chain. take and recycle pick a stripe by masking the current thread id with
- * LOCK_STRIPES - 1. They claim the stripe by swapping in EMPTY_SEGMENT, then write a new head back
- * to release it. A stripe found claimed by another thread is never waited on: take allocates a
- * fresh segment and recycle drops the segment. The head's limit field holds the byte total of its
- * chain, so each stripe is capped without walking it.
+ * of a singly linked chain. take and recycle start at the stripe found by masking the current
+ * thread id with LOCK_STRIPES - 1, and go round the others while a stripe cannot serve them. They
+ * claim a stripe by swapping in EMPTY_SEGMENT, then write a head back to release it. A stripe found
+ * claimed by another thread is passed over, never waited on. Only when no stripe can serve the call
+ * does take allocate a fresh segment, or recycle drop the segment. The head's limit field holds the
+ * byte total of its chain, so each stripe is capped without walking it.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     public static final BufferSegment2 EMPTY_SEGMENT;
     /**
      * Always a power of two, so any thread id ANDed with LOCK_STRIPES - 1 is a valid index into
-     * segmentPool.
+     * segmentPool, and an index that runs past the end wraps round in the same way.
      */
     public static final int LOCK_STRIPES;
+    // Byte total at which a stripe is full and accepts no more segments.
+    private static final int MAX_STRIPE_BYTES = 65536;
 
     public static final void recycle(BufferSegment2 segment) {
         segment.getClass();
@@ -38,13 +41,30 @@
             return;
         }
         int sgmId = (int)(Thread.currentThread().getId() & (long)(LOCK_STRIPES - 1));
-        AtomicReference lockedReference = segmentPool[sgmId];
+        // The segment is dropped only if every stripe turns it away.
+        for (int i = 0; i < LOCK_STRIPES; ++i) {
+            if (pushTo(segmentPool[(sgmId + i) & (LOCK_STRIPES - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to add the segment to one stripe. Returns false, with the segment unchanged, if the
+     * stripe is full or claimed by another thread.
+     */
+    private static boolean pushTo(AtomicReference lockedReference, BufferSegment2 segment) {
         BufferSegment2 emptySegment = EMPTY_SEGMENT;
+        // Looks before claiming, so that passing over a stripe writes nothing. The limit read here
+        // may be stale, so it is checked again once the stripe is claimed.
+        BufferSegment2 head = (BufferSegment2)lockedReference.get();
+        if (head == emptySegment || (head != null && head.limit >= MAX_STRIPE_BYTES)) {
+            return false;
+        }
         BufferSegment2 nextSegment = (BufferSegment2)lockedReference.getAndSet(emptySegment);
-        // Another thread holds this stripe, so the segment is dropped and the stripe is left for
-        // that thread to release.
+        // Another thread claimed this stripe first, so it is left for that thread to release.
         if (nextSegment == emptySegment) {
-            return;
+            return false;
         }
         int firstLimit;
         if (nextSegment != null) {
@@ -54,15 +74,17 @@
         }
 
         // Each pooled segment adds 8192, so a stripe holds at most eight. Starting from null, the
-        // eighth push sets the head's limit to 65536, and a ninth push sees 65536 >= 65536,
-        // restores the old head and drops the segment.
-        if (firstLimit >= 65536) {
+        // eighth push sets the head's limit to 65536. The look above turns a ninth away, unless
+        // the stripe filled up since then, in which case the old head is restored here.
+        if (firstLimit >= MAX_STRIPE_BYTES) {
             lockedReference.set(nextSegment);
+            return false;
         } else {
             segment.next = nextSegment;
             segment.pos = 0;
             segment.limit = firstLimit + 8192;
             lockedReference.set(segment);
+            return true;
         }
     }
 
@@ -82,17 +104,36 @@
 
     public static final BufferSegment2 take() {
         int sgmId = (int)(Thread.currentThread().getId() & (long)(LOCK_STRIPES - 1));
-        AtomicReference lockedReference = segmentPool[sgmId];
+        // A fresh segment is allocated only if no stripe has one to give.
+        for (int i = 0; i < LOCK_STRIPES; ++i) {
+            BufferSegment2 segment = popFrom(segmentPool[(sgmId + i) & (LOCK_STRIPES - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment2();
+    }
+
+    /**
+     * Tries to remove a segment from one stripe. Returns null if the stripe is empty or claimed by
+     * another thread.
+     */
+    private static BufferSegment2 popFrom(AtomicReference lockedReference) {
         BufferSegment2 emptySegment = EMPTY_SEGMENT;
+        // Looks before claiming, so that passing over a stripe writes nothing.
+        BufferSegment2 head = (BufferSegment2)lockedReference.get();
+        if (head == null || head == emptySegment) {
+            return null;
+        }
         BufferSegment2 nextSegment = (BufferSegment2)lockedReference.getAndSet(emptySegment);
         // The stripe is held elsewhere, so its reference is left alone for the holder to write
         // back.
         if (nextSegment == emptySegment) {
-            return new BufferSegment2();
+            return null;
         } else if (nextSegment == null) {
-            // Writes null back to release the claim on an empty stripe.
+            // Writes null back to release the claim on a stripe emptied since the look above.
             lockedReference.set(null);
-            return new BufferSegment2();
+            return null;
         } else {
             // Pops the head and releases the stripe in one write. Clearing next and limit hands
             // back a segment that is detached and empty.
